The open-safe quest does not make the player actually deliver the safe. Once the safe is received, it can be sold or dropped on the way. Arriving at the target then finishes the second step, and the third step completes immediately because the safe is gone. Getting rid of the safe anywhere also completes the final step. Target selection is fragile too: when every encounter node has been visited, no destination is found and the quest breaks. The quest should require carrying the safe to the target and opening it there, and it should still find a destination on a well-explored map.

The quest has three steps. The first completes when the protagonist's inventory holds a safe, and it fails if the protagonist moves off startNode. The second completes when the current node equals targetNode and never fails. The third completes as soon as the safe is no longer in the inventory, and it also never fails; its own comment says this happens wherever the protagonist is. Put together, nothing between receiving the safe and arriving at the target checks whether the safe is still being carried.

Here is a concrete run under the present lines. The protagonist receives the safe on node A and walks toward the target T. On an intermediate node B the safe leaves the inventory somehow, say by selling or dropping it. Step two does not fail, because its isFailed returns false. The protagonist reaches T and step two completes. Step three then checks hasItem(ItemType.safe), finds it false and completes at once. The quest is finished although the safe never arrived. A variant: the protagonist reaches T holding the safe, leaves, and gets rid of it on node C. Step three still completes, even though the name of the step's message key says the safe is to be opened.

I want both later steps to depend on two facts: whether the safe is carried, and whether the protagonist stands on targetNode. I add two small private helpers, isCarryingSafe and isOnTargetNode, so the steps read as conditions on those facts rather than as repeated manager calls. I also switch the first step's completion check to the carrying helper so all three steps use the same wording. isOnTargetNode also returns false when targetNode is null, so a missing target can never count as arrival.

There is a trap in the second step. The encounter manager compares the node against os.targetNode, so arriving at the target probably starts an encounter that opens the safe and removes it. If that happens in the same update before the quest checks run, a naive rule of "fail when the safe is gone" would fail the quest exactly when the player does the right thing. So the second step fails only when the safe is missing and the protagonist is not on the target. Its completion rule stays "standing on targetNode". If the safe vanishes on T, the step completes, and the third step completes right after.

For the third step, completion becomes "safe gone and standing on targetNode", and failure becomes "safe gone and not standing on targetNode". Leaving T with the safe is neither: the player can walk away and come back, and the step waits. I considered failing the step as soon as the protagonist leaves T. That would punish a harmless detour and fight with however the encounter flow moves the protagonist, which I would still have to check. Failing only on losing the safe elsewhere matches the actual intent.

Completion and failure in both later steps are now mutually exclusive. I do not know for certain in which order the abstract quest evaluates isCompleted and isFailed. Writing the rules so both can never be true at once removes that question entirely.

The second weakness is target selection. findClosestNonVisitedEncounterNode skips every node whose scoutState is visited. On a map where the player has already visited all encounter nodes, it returns null. The comment admits this ("or null if none qualifies"). The second step's getMessage would then throw on targetNode.getFullName(), and encodeSpecificStuff would throw on targetNode.id. The scan also never excludes the node the protagonist stands on. If that node happens to be an unvisited encounter node, it is the nearest candidate at distance zero, and the second step would complete immediately once the safe arrives.

I rewrite the scan as findClosestEncounterNode with an excluded node and an allowVisited flag. decideTargetNode first asks for the nearest unvisited encounter node other than the current one, which keeps today's preference. Only if that yields nothing does it ask again with visited nodes allowed. The method is private, and the encounter manager only reads targetNode, so renaming it affects no caller. The strict "d < bestDistance" comparison stays, so ties still keep the first node in list order, and I carry that into the javadoc.

A worked example of the selection: the protagonist stands on an unvisited encounter node E0 at distance 0. The other encounter nodes are E1 at distance 5 (unvisited) and E2 at distance 3 (visited). Today the scan returns E0, because it is unvisited and closest. With the new lines, E0 is excluded and E2 is skipped on the first pass, so the result is E1. If E1 were visited too, the first pass returns null and the second pass picks E2 at distance 3.

A null target can still happen when the world has no encounter node besides the current one. For that case the first step fails immediately, and the second step fails too in case the quest is already past the first step. That way the quest ends cleanly instead of asking the player to go nowhere. I deliberately leave encodeSpecificStuff and decodeSpecificStuff alone. The saved format is a bare target id, and saved games rest on it. A quest that failed in its first check is probably dropped before any save, but I have not changed how a quest with a null target would be written.

startNode handling does not change. It is still not encoded, and the first step still recovers it from the current node after decoding. The new null-target guard sits before that recovery and returns early, which is harmless because the quest is failing anyway. The header comment and the comments in decideTargetNode and the third step describe the old rules, so I rewrite them to state the delivery requirement and the fallback.

Other edge cases. A decoded quest in the third step with the protagonist elsewhere and no safe now fails on its next check, where before it would have completed. That is intended: such a state means the safe was lost off target. If a second safe is somehow picked up during the second step, carrying any safe satisfies the check, since hasItem cannot tell safes apart; that is acceptable. The encounter manager's node == os.targetNode comparison keeps working, because targetNode is still a public field holding the same kind of node.

Tests should pin down several behaviours. Losing the safe on a non-target node during step two fails the quest. Reaching the target while holding the safe, then losing it there, completes steps two and three. Leaving the target with the safe and returning still completes. Losing the safe off target in step three fails. For selection, tests should check that the current node is never chosen, that an unvisited node wins over a closer visited one, that visited nodes are used only when no unvisited one remains, that ties keep list order, and that the quest fails when no candidate exists.

@@ -1,9 +1,10 @@
 /*
- * A three-step quest: receive a safe while staying on the starting node, go to the nearest
- * encounter node not yet visited, then no longer have the safe in the inventory. Moving off the
- * start node during the first step fails the quest. Only targetNode is encoded; startNode is set
- * by decideParameters and, after decoding, taken from the current node the first time the first
- * step checks for failure.
+ * A three-step quest: receive a safe while staying on the starting node, carry it to the nearest
+ * encounter node other than the start (preferring ones not yet visited), then get rid of the safe
+ * while standing on that node. Moving off the start node during the first step fails the quest,
+ * as does losing the safe anywhere but on the target, or having no target at all. Only targetNode
+ * is encoded; startNode is set by decideParameters and, after decoding, taken from the current
+ * node the first time the first step checks for failure.
  */
 package yio.tro.baldeouj.game.general.quests;
 
@@ -35,12 +36,16 @@
                 new AbstractStep() {
                     @Override
                     public boolean isCompleted() {
-                        return getProtagonistManager().hasItem(ItemType.safe);
+                        return isCarryingSafe();
                     }
 
 
                     @Override
                     public boolean isFailed() {
+                        if (targetNode == null) {
+                            // No encounter node to carry the safe to, so the quest cannot go on.
+                            return true;
+                        }
                         if (startNode == null) {
                             // Not stored with the quest; at this step the protagonist is still on it.
                             startNode = getProtagonistManager().currentNode;
@@ -57,13 +62,16 @@
                 new AbstractStep() {
                     @Override
                     public boolean isCompleted() {
-                        return getProtagonistManager().currentNode == targetNode;
+                        return isOnTargetNode();
                     }
 
 
                     @Override
                     public boolean isFailed() {
-                        return false;
+                        if (targetNode == null) return true;
+                        // The safe has to be carried all the way. If it is gone while standing on the
+                        // target, it was probably opened there and the step completes instead.
+                        return !isCarryingSafe() && !isOnTargetNode();
                     }
 
 
@@ -76,9 +84,9 @@
                 new AbstractStep() {
                     @Override
                     public boolean isCompleted() {
-                        // Completes as soon as the safe is gone from the inventory, wherever the
-                        // protagonist is.
-                        return !getProtagonistManager().hasItem(ItemType.safe);
+                        // The safe counts as opened only if it leaves the inventory on the target
+                        // node. Walking away with it is allowed as long as it is brought back.
+                        return !isCarryingSafe() && isOnTargetNode();
                     }
 
 
@@ -90,7 +98,8 @@
 
                     @Override
                     public boolean isFailed() {
-                        return false;
+                        // Getting rid of the safe anywhere else means it was never opened there.
+                        return !isCarryingSafe() && !isOnTargetNode();
                     }
                 }
         };
@@ -105,23 +114,31 @@
 
 
     private void decideTargetNode() {
-        // The search starts from the protagonist's current node, so the target is the nearest
-        // encounter node with scoutState not visited, or null if none qualifies.
-        targetNode = findClosestNonVisitedEncounterNode(getObjectsLayer().protagonistManager.currentNode.position.center);
+        // The search starts from the protagonist's current node, which is never a valid target
+        // since the second step would complete at once. Encounter nodes not yet visited are
+        // preferred; if all of them are visited, the nearest visited one is taken instead.
+        // targetNode stays null only when there is no other encounter node at all.
+        Node currentNode = getObjectsLayer().protagonistManager.currentNode;
+        PointYio pos = currentNode.position.center;
+        targetNode = findClosestEncounterNode(pos, currentNode, false);
+        if (targetNode != null) return;
+        targetNode = findClosestEncounterNode(pos, currentNode, true);
     }
 
 
     /**
-     * Linear scan; a node replaces the current choice only when strictly closer, so ties keep the
-     * first in list order.
+     * Linear scan over encounter nodes except excludedNode, skipping visited ones unless
+     * allowVisited is set; a node replaces the current choice only when strictly closer, so ties
+     * keep the first in list order.
      */
-    private Node findClosestNonVisitedEncounterNode(PointYio pos) {
+    private Node findClosestEncounterNode(PointYio pos, Node excludedNode, boolean allowVisited) {
         Node result = null;
         float bestDistance = 0;
         float d;
         for (Node node : getObjectsLayer().worldGraphManager.nodes) {
             if (node.type != NodeType.encounter) continue;
-            if (node.scoutState == ScoutState.visited) continue;
+            if (node == excludedNode) continue;
+            if (!allowVisited && node.scoutState == ScoutState.visited) continue;
             d = pos.distanceTo(node.position.center);
 
             if (result != null) {
@@ -138,6 +155,16 @@
     }
 
 
+    private boolean isCarryingSafe() {
+        return getProtagonistManager().hasItem(ItemType.safe);
+    }
+
+
+    private boolean isOnTargetNode() {
+        return targetNode != null && getProtagonistManager().currentNode == targetNode;
+    }
+
+
     @Override
     protected String encodeSpecificStuff() {
         // startNode is not written; the first step recovers it from the current node.
